When the server accepts an enter-conversation request but its reply yields no conversation, the progress dialog closes and nothing else happens. Tell the user that entering the chat failed and can be retried later. Nothing should be saved, and callers should still receive only real conversations.

By the time the reply is examined, the progress dialog is already hidden. If the code is OK, the body is parsed into a Conversation, and saving and the callback both depend on that result being non-null. There is no alternative for a null result, and because the OK branch was taken, none of the later branches with their toasts can run either. The user taps to enter a chat, sees the dialog vanish and is left with no explanation.

I want a short message in exactly that case. Showing response.getCodeMsg(), as the fallback for unmatched codes does, is tempting, but this reply carries an OK code, so its text probably reads like success or is blank. A fixed text through IlunToast.show, the same way the branch for 9006 and 9001 does it, is clearer. I also considered passing null to callback.onResult, but callers have only ever received a real conversation there, and a null could break them. The callback therefore stays silent in this case, and the comment has to keep saying so.

Handling the null first and returning keeps the failure next to the parse and leaves saving and notifying as the straight path. Returning is safe because nothing follows the code chain in the method. ConversationExecutor passes itself, false, the chat user id and applySource when it creates this object, and the constructor is not touched, so that call keeps working.

Take an OK reply whose parse gives null: today there is no save, no callback and no message; afterwards there is still no save and no callback, but the toast 进入聊天失败，请稍后重试 appears. Take an OK reply with a valid conversation: before and after, it is saved with postUserId, applySource and owner.enabled, then handed to a non-null callback. A test should pin down both, including that the callback is not invoked in the first, and that a null callback is still tolerated in the second.

@@ -3,7 +3,8 @@
  * shows the owner's progress dialog, and onFailure or handleResponse hides it. On an OK code with
  * a parsed conversation, owner.saveConversation receives it together with postUserId, applySource
  * and the owner's enabled flag, and the caller's ResultCallback is then given the conversation.
- * Other codes map to toasts or to showFemaleChatDialog.
+ * An OK code without a parsed conversation only shows a failure toast. Other codes map to toasts
+ * or to showFemaleChatDialog.
  */
 package com.garlara.secret.executor;
 
@@ -61,18 +62,19 @@
 		super.handleResponse(content);
 		owner.hideProgressDialog();
 		ApiResponse response = new ApiResponse(content);
-		// If the parse yields null, nothing is saved and the caller is never notified.
 		if (response.isCodeOk()) {
 			Conversation newConversation = response
 					.parseInfo(Conversation.class);
-			if (newConversation != null) {
-				// owner.enabled is read when the response arrives, not at construction.
-				owner.saveConversation(newConversation, postUserId,
-						applySource, owner.enabled);
-				if (callback != null) {
-					callback.onResult(newConversation);
-				}
-
+			if (newConversation == null) {
+				// Nothing is saved and the caller is not notified; only the user is told.
+				IlunToast.show(owner.context, "进入聊天失败，请稍后重试");
+				return;
+			}
+			// owner.enabled is read when the response arrives, not at construction.
+			owner.saveConversation(newConversation, postUserId,
+					applySource, owner.enabled);
+			if (callback != null) {
+				callback.onResult(newConversation);
 			}
 		} else if (3102 == response.getCode()) {
 			owner.showStringToast(R.string.user_not_exist);
